The translation history test inserts only three rows for two texts, which is too little to show how the list behaves when it is read page by page. We want coverage that pages follow each other newest first and that a repeated text never reappears on a later page, because users scroll through this list.

The history test fills the table with "a" at 10, "b" at 20 and "a" at 30, and its comment states the rule: one row per sourceString, with its newest time, newest first. That gives ("a", 30) and ("b", 20). Two entries are enough to check collapsing and order, but they say little about paging, and the test probably reads everything as a single page from the start. A query that collapsed only within the rows of each page could then go unnoticed.

I want a separate case rather than more rows in the existing one, because the count of 2 described there, and probably later checks too, depend on exactly those three rows. The new case uses four rows for three texts: "a" at 10, "b" at 20, "c" at 30 and "a" at 40. The repeated text is both the newest and the oldest row, so its two rows sit as far apart as they can.

By newest time the entries are "a", "c", "b". A limit of 2 from offset 0 should give "a" and "c", which also shows that the limit cuts the list. Single-entry pages at offsets 1 and 2 should give "c" and "b", and offset 3 should be empty. That last check matters most: if limit and offset applied to raw rows, offset 3 would land on the row at time 10 and return "a" a second time. I compare texts only, since the times behind the order are fixed by the setup.

Both tests need the same kind of row, where only the text and the time matter, so I put that construction in a small builder beside the one for long text tasks. The existing test uses it too and still inserts the same values: id 0, languages 1 and 2, and the engine list holding "e". The query behaviour itself is not touched; this only pins it down.

@@ -59,6 +59,11 @@
     private fun task(id: String, updateTime: Long) = LongTextTransTasks(
         id, 31, "source $id", "", EditablePrompt("p"), listOf("a" to "b"), listOf(1), listOf(), 0, "", 1, updateTime,
     )
+
+    /**
+     * Only text and time vary, and every insert adds a row of its own although the id is always 0.
+     */
+    private fun history(text: String, time: Long) = TransHistory(0, text, 1, 2, listOf("e"), time)
 
     @Test
     fun newDatabaseIsCreatedAtTheCurrentVersion() {
@@ -97,11 +102,25 @@
     }
 
     @Test
+    fun translationHistoryPagesNeverRepeatAText() {
+        val queries = db.transHistoryQueries
+        // Four rows for three texts, which read "a", "c", "b" by their newest times.
+        listOf("a" to 10L, "b" to 20L, "c" to 30L, "a" to 40L).forEach { (text, time) ->
+            queries.insertTransHistory(history(text, time))
+        }
+        assertEquals(listOf("a", "c"), queries.queryAllPaging(2, 0).executeAsList().map { it.sourceString })
+        assertEquals(listOf("c"), queries.queryAllPaging(1, 1).executeAsList().map { it.sourceString })
+        assertEquals(listOf("b"), queries.queryAllPaging(1, 2).executeAsList().map { it.sourceString })
+        // Paging over raw rows instead of texts would return the older "a" here.
+        assertTrue(queries.queryAllPaging(1, 3).executeAsList().isEmpty())
+    }
+
+    @Test
     fun translationHistoryListsTheNewestEntryPerText() {
         val queries = db.transHistoryQueries
         // "a" is inserted twice, at times 10 and 30, to test collapsing per text.
         listOf("a" to 10L, "b" to 20L, "a" to 30L).forEach { (text, time) ->
-            queries.insertTransHistory(TransHistory(0, text, 1, 2, listOf("e"), time))
+            queries.insertTransHistory(history(text, time))
         }
         // One row per sourceString, with its newest time, ordered newest first: ("a", 30) then
         // ("b", 20); three inserted rows yield a count of 2.
